The selected-region job can only program the channels the sender currently reports as enabled. A caller that wants to push a different set, such as a single test channel or a preset, first has to change the sender's shared enable list and then start the job. There is also no check on the indices. An index past the device's channel count or past the 50 programmable slots is silently dropped, and the region still reports success. Callers should be able to hand the job their own channel list, and the job should reject out-of-range entries before it touches the device.

Today the thread takes only the protocol. In `run` it marks the protocol busy, reports progress 21, runs `access$5300`, and then walks 50 slots. Each slot has three registers starting at 188. A slot below `getMaxChannel()` first gets 1. For each such slot the thread asks `this.protocol.sender.getEnableChannelIDXs()` for the list. When the slot index matches an entry, the slot is rewritten with 3, a frequency word goes to `k * 3 + 189` and the band constant `m` goes to `k * 3 + 190`. So the only source of "which channels" is the sender's own enable list, and the only user of this class starts it with that single-argument constructor.

That leaves two gaps. First, there is no way to program a one-off selection without mutating shared sender state, which other screens probably read too. Second, bad indices pass silently. The matching loop compares each slot `k` against the list, so an entry of 25 on a device whose `getMaxChannel()` is 20 never matches anything. An entry of 60 can never match, because `k` stops at 49. A negative entry also never matches. In every case the job still ends with progress 22 and result 0, so the caller is told the region was written as asked when part of it was not.

I want an optional channel list supplied at construction. The existing constructor keeps working and delegates with `null`, which means "use the sender's list as today". I copy the array with `clone()` so a caller that reuses or edits its array while the thread runs cannot change the selection halfway through the 50-slot loop. Resolving the list goes through a small `resolveChannels()` method. It returns the stored copy when there is one and otherwise calls `getEnableChannelIDXs()` at exactly the point it is called now. The default path therefore makes the same calls in the same order and writes the same registers.

I considered hoisting the `getEnableChannelIDXs()` call out of the slot loop, since it is repeated for every in-range slot. That would change how often the sender is queried, and nothing in this task asks for it. Keeping the lookup at the same place is the safer choice.

Validation applies only to an explicit list. The sender's own list has always been filtered silently, and rejecting it now would turn regions that currently succeed into failures for existing callers. For the explicit list, the limit is the smaller of 50 and `getMaxChannel()`, because those are the two bounds the slot loop itself uses. An entry counts as valid when it is at least 0 and below that limit. Anything else makes `checkChannels()` return a message naming the bad index and the limit. `getMaxChannel()` is compared directly with an `int` in the loop, so it is probably an `int`, and `Math.min(50, ...)` should compile into an `int` local. That is worth confirming against the sender class.

The check runs right after progress 21 and before `access$5300`. On failure the thread logs through `LogHelper.log(0, true, BTProtocol.TAG, ...)`, clears `busy` and reports progress 22 with -1, the same shape as the existing region-setting error. A caller sees the same start and failure signals it already handles, and no register has been written and no preparatory step has run.

Duplicate entries in an explicit list are allowed. The existing `break` after the first match already ensures a slot is written once. An empty explicit array is also valid. Every slot then gets 1, which is a meaningful "disable all" request and matches what an empty enable list does today. A `null` argument is simply the default behaviour.

Here is one example. Assume band `i` is not 5, 13 or 14, `getMaxChannel()` is 20, and the list is {2, 25}. Under the present code, given that list through the sender, slot 2 gets 3 and the value `getStartFreq() + getChannelSpacing() * 2 | getPllDivideRatio() << 16`. Slots 0–19 otherwise get 1, slots 20–49 get 1, entry 25 is ignored, and progress ends 22/0. Under the new code with the same list passed explicitly, the log reads "Region channel out of range idx = 25 max = 20", progress ends 22/-1, and nothing is written. With an explicit {2} the outcome equals the first case: slot 2 programmed, everything else 1, progress 22/0.

Besides the code, the header comment and the loop comment about "the enabled list" need updating so they describe a selected list that may come from either source.

A test should pin down several things. The single-argument constructor must still produce the identical register writes and end 22/0. An explicit list should program exactly its slots. An explicit list with an index equal to `getMaxChannel()`, an index of 50 or a negative index should abort with 22/-1 before `access$5300` is called. Changing the caller's array after construction must not change what gets written.

@@ -1,7 +1,10 @@
 /*
- * Background job that writes frequency words on a BTProtocol only for the channel slots listed in
- * getEnableChannelIDXs; other slots inside getMaxChannel stay at 1. It sets busy, reports progress
- * 21 and runs access$5300, aborting with progress 22 and -1 if that returns non-zero. Otherwise it
+ * Background job that writes frequency words on a BTProtocol only for the selected channel slots;
+ * other slots inside getMaxChannel stay at 1. The selection is an explicit list given at
+ * construction, or getEnableChannelIDXs when none is given. It sets busy and reports progress 21.
+ * An explicit list with an index outside 0 .. min(50, getMaxChannel) - 1 aborts with progress 22
+ * and -1 before anything runs; the sender's own list is not checked. It then runs access$5300,
+ * aborting with progress 22 and -1 if that returns non-zero. Otherwise it
  * writes 250 to address 172, fills 50 slots of three addresses from 188, and restores the global
  * band at 172. It then calls getOemSetting(11), clears busy and reports 22 with 0.
  */
@@ -10,16 +13,32 @@
 final class SelectedRegionThread extends Thread
 {
   private BTProtocol protocol;
+  // Explicit channel selection, or null to use the sender's enabled channel list
+  private final int[] channels;
   
   SelectedRegionThread(BTProtocol protocol)
   {
+    this(protocol, null);
+  }
+  
+  SelectedRegionThread(BTProtocol protocol, int[] channels)
+  {
     this.protocol = protocol;
+    this.channels = channels == null ? null : (int[])channels.clone();
   }
   
   public final void run()
   {
     this.protocol.busy = true;
     this.protocol.notifyProgress(0, 21, 0, null);
+    String invalid = checkChannels();
+    if (invalid != null)
+    {
+      LogHelper.log(0, true, BTProtocol.TAG, invalid);
+      this.protocol.busy = false;
+      this.protocol.notifyProgress(0, 22, -1, null);
+      return;
+    }
     int i = BTProtocol.access$5300(this.protocol);
     if (i != 0)
     {
@@ -36,10 +55,10 @@
     {
       if (k < this.protocol.sender.getMaxChannel())
       {
-        // Every in-range slot first gets 1; a match in the enabled list overwrites it with 3, and
+        // Every in-range slot first gets 1; a match in the selected list overwrites it with 3, and
         // break stops after the first match so duplicate indices write nothing twice.
         BTProtocol.access$5100(this.protocol, (short)(k * 3 + 188), 1);
-        int[] selectedChannels = this.protocol.sender.getEnableChannelIDXs();
+        int[] selectedChannels = resolveChannels();
         for (int j = 0; j < selectedChannels.length; j++)
         {
           if (k == selectedChannels[j])
@@ -94,4 +113,28 @@
     this.protocol.busy = false;
     this.protocol.notifyProgress(0, 22, 0, null);
   }
+  
+  private int[] resolveChannels()
+  {
+    if (this.channels != null) {
+      return this.channels;
+    }
+    return this.protocol.sender.getEnableChannelIDXs();
+  }
+  
+  // Returns an error text when an explicit index can never match a programmable slot, else null
+  private String checkChannels()
+  {
+    if (this.channels == null) {
+      return null;
+    }
+    int limit = Math.min(50, this.protocol.sender.getMaxChannel());
+    for (int j = 0; j < this.channels.length; j++)
+    {
+      if ((this.channels[j] < 0) || (this.channels[j] >= limit)) {
+        return "Region channel out of range idx = " + this.channels[j] + " max = " + limit;
+      }
+    }
+    return null;
+  }
 }
